The requirement check only answers yes or no. When an app asks for several optional components and gets false back, it cannot tell which one is absent; that detail goes only to the debug log. We want callers to be able to get the names of the missing components, using the same keys they already put in the requirement bundle, so they can switch off just the affected feature or tell the user what is lacking. Missing native utilities must be identifiable too, although they have no bundle key. The existing yes/no check must keep its results and its log output.

The present `checkRequirements` walks through the optional components one after another. For each key that is true in the bundle it looks at a static flag, and when the flag is false it writes a debug line and sets `result` to false. At the end it looks at `NativeUtils.nativeLoaded` whatever the bundle holds, and then returns `result`. So at each failing check the method knows exactly which component is absent, and it collapses all of that into one boolean.

That is the gap. An app that requires both `speex` and `opus` and receives false cannot tell whether one or both are absent, or whether the native utilities are the problem. The only place that says so is a debug message, which is no interface to program against. A caller could work around it by asking once per key with a one-entry bundle, but the native utilities check runs each time, so if those are not loaded every single answer is false and the caller learns nothing about the components themselves.

I want a second public method, `findMissingRequirements`, that takes the same bundle and returns a list of strings. The natural vocabulary is the bundle keys: the caller already wrote them, so an entry can be compared directly with what was asked for. The native utilities have no key, so they need a name of their own. I add a public constant, `NATIVE_UTILITIES`, with the value `native_utilities`, and document that it is a reported name and not something to put into the bundle. It does not collide with any of the eight documented keys.

The checks should exist only once. If I copied them into the new method, the next component added would have to be added twice, and the two answers could drift apart. So the existing body becomes the body of `findMissingRequirements`, with a list where the boolean was, and `checkRequirements` returns whether that list is empty. Each spot that sets `result` to false today adds one entry instead, so an empty list means exactly what true means now. Changing the return type of `checkRequirements` itself is no option, because it is public and callers probably use it directly in a condition.

It is tempting to fold the repeated blocks into a helper that takes the key, the flag and the message. I decide against it. Today a condition such as `requirement.getBoolean("speex", false) && !SpeexEncoder.nativeLoaded` reads the flag only when the key is true. Passing the flag as an argument would read it on every call, which could initialise classes the app never asked for, and those probably try to load a native library at that point. Keeping the `if` statements as they are preserves the short circuit, and the change stays easy to follow.

Take a bundle with `speex` and `opus` set to true, where neither flag is set but the native utilities are loaded. Today `checkRequirements` logs two lines and returns false. Afterwards it still logs the same two lines and returns false, while `findMissingRequirements` returns a list holding `speex` and then `opus`. Now take an empty bundle on a device where the native utilities are not loaded. Today the answer is false, and it remains false; the new method returns a list with the single entry `native_utilities`. When everything required is present, the list is empty and the boolean is true.

The order of the entries follows the order of the checks, which is also the order in which the keys are documented, with the native utilities last. I state that in the Javadoc so a caller may rely on it. The list is created afresh on every call, so a caller may change it without affecting anybody else. A null bundle still goes through the same `Preconditions.checkNotNull` call with the same argument name, since that line stays at the head of the shared body. Keys the method does not know are ignored as they are now; reporting them would be a different feature and would alter the boolean result.

Two comments stop being true and have to move with the code. One speaks of the result being already false, the other says an empty bundle returns false when the native utilities are not loaded. Both now need to speak of list entries. The Javadoc of `checkRequirements` gets a pointer to the new method, since that is where somebody holding an unexplained false will look first.

A test should pin that a required but absent component appears under its own key, that an absent component which is not required does not appear, that several missing ones come in the documented order, and that `NATIVE_UTILITIES` appears even for an empty bundle. It should also assert that `checkRequirements` is true exactly when the list is empty. How the static flags can be set from a test still has to be checked, as they are probably assigned when the libraries load.

@@ -12,10 +12,19 @@
 import nativelib.NativeLibraryConfig;
 import recognition.NativeRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for checking for optional library components that may or may not be bundled with the app.
  */
 public final class RequirementChecker {
+
+    /**
+     * Reported by {@link #findMissingRequirements(Bundle)} when the native utilities are not installed.
+     * This is not a requirement key: the native utilities are needed whatever the bundle holds.
+     */
+    public static final String NATIVE_UTILITIES = "native_utilities";
 
     /**
      * Checks whether the given requirement(s) are installed.
@@ -32,55 +41,67 @@
      * <li><code>"edr"</code>
      * </ul>
      * @return true if all requirements are met and the native utilities are installed, <code>false</code> otherwise
+     * @see #findMissingRequirements(Bundle)
      */
     public static boolean checkRequirements(Bundle requirement) {
+        return findMissingRequirements(requirement).isEmpty();
+    }
+
+    /**
+     * Checks the given requirement(s) and names every component that is missing.
+     * @param requirement <code>Bundle</code> with the same keys as for {@link #checkRequirements(Bundle)}
+     * @return the key of each required component that is not installed, in the order in which the keys are
+     *         documented, followed by {@link #NATIVE_UTILITIES} if the native utilities are not installed.
+     *         The list is empty if and only if <code>checkRequirements</code> returns <code>true</code>.
+     */
+    public static List<String> findMissingRequirements(Bundle requirement) {
         // A null bundle fails here. Keys that are absent count as not required.
         Preconditions.checkNotNull("requirement", requirement);
         // Every check runs, with no early return, so each missing component gets its own debug
-        // line even after the result is already false.
-        boolean result = true;
+        // line and its own entry in the list.
+        List<String> missing = new ArrayList<String>();
         
         // A component is checked only when its key is true. A false or absent key skips it
         // whatever its loaded state is.
         if (requirement.getBoolean("elvis", false) && !ElvisRecognizer.logEnabled) {
             Logger.debug(RequirementChecker.class, "Elvis is not installed.");
-            result = false;
+            missing.add("elvis");
         }
         if (requirement.getBoolean("vocon", false) && !VoconBase.nativeLoaded) {
             Logger.debug(RequirementChecker.class, "VoCon is not installed.");
-            result = false;
+            missing.add("vocon");
         }
         if (requirement.getBoolean("nvsl", false) && !NativeLibraryConfig.LIBRARY_LOADED) {
             Logger.debug(RequirementChecker.class, "NVSL is not installed.");
-            result = false;
+            missing.add("nvsl");
         }
         if (requirement.getBoolean("vfa", false) && !NativeFlags.vfaAvailable) {
             Logger.debug(RequirementChecker.class, "Vocalizer for Automotive is not installed.");
-            result = false;
+            missing.add("vfa");
         }
         if (requirement.getBoolean("vex", false) && !NativeFlags.vexAvailable) {
             Logger.debug(RequirementChecker.class, "Vocalizer Expressive is not installed.");
-            result = false;
+            missing.add("vex");
         }
         if (requirement.getBoolean("speex", false) && !SpeexEncoder.nativeLoaded) {
             Logger.debug(RequirementChecker.class, "SPEEX is not installed.");
-            result = false;
+            missing.add("speex");
         }
         if (requirement.getBoolean("opus", false) && !OpusLibrary.loaded) {
             Logger.debug(RequirementChecker.class, "OPUS is not installed.");
-            result = false;
+            missing.add("opus");
         }
         if (requirement.getBoolean("edr", false) && !NativeRecognizer.nativeLoaded) {
             Logger.debug(RequirementChecker.class, "Embeded Dictation Recognizer is not installed.");
-            result = false;
+            missing.add("edr");
         }
-        // This check runs for every call, whatever the bundle holds. An empty bundle still returns
-        // false when native utilities are not loaded.
+        // This check runs for every call, whatever the bundle holds. An empty bundle still yields
+        // the NATIVE_UTILITIES entry when native utilities are not loaded.
         if (!NativeUtils.nativeLoaded) {
             Logger.debug(RequirementChecker.class, "Native utilities are not installed.");
-            result = false;
+            missing.add(NATIVE_UTILITIES);
         }
 
-        return result;
+        return missing;
     }
 }
